When this adapter gets data it cannot use properly, it shows a fallback and leaves no trace. Car images are skipped when their number does not match the rows, a booking status with impossible sub-status counts still gets a normal label, and an accessory without an amount just shows a dash. An image that cannot be decoded fails without saying which row it was.

Please make these cases diagnosable from the device log, without flooding it during scrolling and without logging customer data or image content. What the lists display and which exceptions are thrown must stay as they are.

The weakness here is that bad input and good input look almost the same from outside. Each list has a fallback for data that does not fit, and every fallback is silent. Someone who sees a card without its car picture has to attach a debugger to learn whether the images never arrived, arrived in the wrong number, or decoded to nothing.

The dashboard images are the clearest case. The binding code uses the images only when the list is non-empty and `images.size` equals `adapter.dataList!!.size`. With four rows and three images, the condition is false for every row, so no card loads its picture and nothing records why. With the new lines, the same input produces the single warning "Car images ignored: 3 images for 4 dashboard rows", and the cards still look exactly as they do now.

An empty or null image list needs a different level from a wrong count. Rows and images are set through two separate properties, `listDashboardDetails` and `itemsList`, so a bind that happens between the two assignments is probably normal while images are still loading. I report that state at debug level and keep the warning for a non-empty list of the wrong size, which means that index pairing cannot work.

For the same reason I want the two setters to say what they received. Each one writes a debug line with the size of the assigned list, or "none" when the value is null or, for `itemsList`, not a list. Read together with the bind messages, these lines show whether the images came late, came short or never came. `itemsList` is typed `Any?`, so its size is read through a safe cast, and an unexpected type cannot cause a new failure in the setter.

When the counts do match, there are two more things worth recording. The image index comes from `indexOf(data)`, which returns the first equal row and not necessarily the bound position. If the rows at positions 1 and 3 are equal, position 3 gets the image at index 1. That may well be harmless, because equal rows probably describe the same car, so I record it at debug level and leave the lookup itself alone.

The other one is decoding. `Base64.decode` throws `IllegalArgumentException` on malformed input, and today that exception carries no hint of which entry was bad. I considered catching it and skipping the image, but that would change behaviour under the cover of a logging task. Instead the new code logs the row index and the length of the text, and then throws the same exception again. An entry that decodes to zero bytes does not throw, so it gets a warning and still goes to Glide as before.

I also thought about attaching a Glide request listener to catch images that decode from base64 but are not valid pictures. I decided against it, because Glide writes its own load failures to the log, and because the nullability in that listener interface differs between Glide versions, which would tie this class to one of them. The part that only this adapter knows is how an image maps to a row, and that is what it should report.

On the timeline, the `when` that picks the status accepts any pair of counts. With `substatusCompleteCount` 4 and `substatusTotalCount` 3, the first branch fails because the counts differ, the second fails because 4 is not below 3, and the row becomes "Schedule", although the data claims more than complete. The status stays "Schedule" with the new lines, but for position 2 the log now has "Timeline row 2 shows Schedule for 4 of 3 sub-statuses".

Zero of zero is the other doubtful pair. The counts are equal, so the row reads "Completed" without any sub-status behind it. A status without sub-statuses may be legitimate, so this report is a hint and not proof of a fault. A pair such as 2 of 5 or 5 of 5 produces no message, so a healthy timeline stays quiet. The check uses only comparisons that do not depend on the counts being a particular integer type.

For accessories, a null `riesAmt` is shown as "-". A null description is also worth catching, since it reaches the screen as the word null. One warning per row names whichever of the two is missing, for example "Accessory row 0 is missing description, amount". Both problems share a message because they concern the same row and would be looked up together.

Volume matters because binding repeats whenever a row scrolls back into view. A plain `Log.w` in each place would print the same count mismatch for every card on every pass. So the reports, apart from the error for an image that cannot be decoded, go through one small function that remembers the message texts and writes each only once until that memory is cleared. The messages contain positions and counts, so the set stays small, and a changed count gives a new text that is reported again.

That memory has to be forgotten when new data arrives, or a refreshed list with a bad row at the same position would stay silent. Both dashboard setters therefore clear it. The booking history observer builds a new adapter from its status list, so the timeline starts with an empty memory there without any extra work. A caller that assigns `dataList` or `listItems` directly would skip the clearing, and it still has to be checked whether any does. The worst result would be missing repeats of identical messages.

I am also careful about what goes into the log. Messages contain positions, counts, the status label and the length of the encoded image, but never the image text, an invoice number, a description or an amount. The invoice number is close at hand in the accessories branch, and it would make the row easier to find, but it belongs to a customer's order. The position is enough to find the row while reproducing the problem.

A test should pin down both sides of this. With a captured log, four rows with three images should give exactly one warning after several binds, and the same warning again after `listDashboardDetails` is reassigned. Counts of 4 of 3 should still bind as "Schedule" and be reported, while 2 of 5 should report nothing. A malformed image should still raise `IllegalArgumentException` from the bind, preceded by an error line with its row index. Local JVM tests that touch the setters will need a stubbed `Log`, since they now call it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +64,29 @@
     // The sales list sets its rows and car images under these names.
     var listDashboardDetails: List<Any>?
         get() = dataList
-        set(value) { dataList = value }
+        set(value) {
+            dataList = value
+            reportedProblems.clear()
+            Log.d(TAG, "Dashboard rows set: ${value?.size ?: "none"}")
+        }
     var itemsList: Any?
         get() = listItems
-        set(value) { listItems = value }
+        set(value) {
+            listItems = value
+            reportedProblems.clear()
+            Log.d(TAG, "Car images set: ${(value as? List<*>)?.size ?: "none"}")
+        }
     // 0: booking status timeline, 1: dashboard orders, 2: accessories under review
     val kind: Int
+    /**
+     * Messages already written by reportOnce. Rows are bound again on every scroll, so this keeps
+     * one problem from filling the log; new dashboard rows or images clear it.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "BookingHistoryAdapter"
+    }
 
     @Suppress("UNCHECKED_CAST")
     constructor(bookingNo: String, bkngDlrNo: String, statusList: ArrayList<OtdStatu?>) : super() {
@@ -186,6 +204,16 @@
                     serviceItem.substatusCompleteCount > 0 && serviceItem.substatusCompleteCount < serviceItem.substatusTotalCount -> "WIP"
                     else -> "Schedule"
                 }
+                // Counts that make no sense together still get one of the statuses above, so the
+                // row is reported with the counts behind its status.
+                val completeCount = serviceItem.substatusCompleteCount
+                val totalCount = serviceItem.substatusTotalCount
+                if (totalCount <= 0 || completeCount < 0 || completeCount > totalCount) {
+                    reportOnce(
+                        Log.WARN,
+                        "Timeline row $position shows $status for $completeCount of $totalCount sub-statuses"
+                    )
+                }
                 serviceItem.description
                 with(holder) {
                     val trackDivider = divider
@@ -303,15 +331,23 @@
                     if (!images.isNullOrEmpty() && images.size > 0 && adapter.dataList!!.size > 0 && images.size == adapter.dataList!!.size) {
                         // indexOf returns the first row equal to data, so the index comes from the
                         // list, not from the bind position.
-                        val base64 = images[adapter.dataList!!.indexOf(data)]
+                        val rowIndex = adapter.dataList!!.indexOf(data)
+                        if (rowIndex != position) {
+                            reportOnce(
+                                Log.DEBUG,
+                                "Dashboard row $position equals row $rowIndex and shows the car image of row $rowIndex"
+                            )
+                        }
                         // Each entry is decoded from base64 to bytes, and Glide loads those bytes
                         // into the car image.
-                        val decodedImage = Base64.decode(base64, Base64.DEFAULT)
+                        val decodedImage = decodeCarImage(images[rowIndex], rowIndex)
                         binding.imgCarModelDashboard.apply {
                             Glide.with(this.context)
                                 .load(decodedImage)
                                 .into(this)
                         }
+                    } else {
+                        reportUnusedCarImages(images)
                     }
                 }
             }
@@ -331,6 +367,18 @@
                 // shows '-'.
                 holder.itemView.findViewById<TextView>(R.id.txt_order_value_acc).text =
                     info.riesAmt?.let { CommonUtils.roundUpDecimal(it.toInt()) } ?: "-"
+                // A null description is on screen as the text null and a null amount as '-', so
+                // the log names the fields that were missing.
+                val missingFields = listOfNotNull(
+                    "description".takeIf { info.riesDesc == null },
+                    "amount".takeIf { info.riesAmt == null }
+                )
+                if (missingFields.isNotEmpty()) {
+                    reportOnce(
+                        Log.WARN,
+                        "Accessory row $position is missing ${missingFields.joinToString()}"
+                    )
+                }
                 // Every bind overwrites invoice_no_acc, so it holds the invoice number of
                 // whichever row was bound last.
                 SharedPreferenceManager.setStringValue(
@@ -344,6 +392,49 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Writes a message to the log the first time it occurs. Messages carry positions and counts
+     * only, never customer data or image content.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Reports why the dashboard cards get no car image. An empty list can simply mean that the
+     * images have not arrived yet, so only a wrong number of images is a warning.
+     */
+    private fun reportUnusedCarImages(images: List<String>?) {
+        val rowCount = dataList?.size ?: 0
+        if (images.isNullOrEmpty()) {
+            reportOnce(Log.DEBUG, "No car images for $rowCount dashboard rows")
+        } else {
+            reportOnce(
+                Log.WARN,
+                "Car images ignored: ${images.size} images for $rowCount dashboard rows"
+            )
+        }
+    }
+
+    /**
+     * Decodes one car image. Malformed base64 still throws, but the log then says which row the
+     * image belongs to.
+     */
+    private fun decodeCarImage(base64: String, rowIndex: Int): ByteArray {
+        try {
+            val decodedImage = Base64.decode(base64, Base64.DEFAULT)
+            if (decodedImage.isEmpty()) {
+                reportOnce(Log.WARN, "Car image of dashboard row $rowIndex decodes to 0 bytes")
+            }
+            return decodedImage
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Car image of dashboard row $rowIndex is not valid base64, length ${base64.length}", e)
+            throw e
         }
     }
 
